The handling of data path references in StraightMappingPredicate is hard to follow: one rejection returns directly, another falls through to the default label, and the token is a bare 405. Make the acceptance rule readable in one place, with every mapping still getting the same answer.

The branch for token 405 has three outcomes spread over three exits. A reference seen after sourceSeen is already true returns false on the spot. A first reference equal to sourcePath sets the flag and breaks. Anything else drops out of the if chain and falls through to default, which returns false. That last path is correct, but it depends on a missing break and a comment explaining it, so anyone who later puts a statement under default, or a label in between, changes the result for foreign paths. The comment above it also says a second 405 reaches default, when it actually returns earlier.

The rule is really a single condition: reject if the source was already seen or if the path differs. I want it written as one guard with one rejection, followed by the accepting case and an ordinary break. Pulling the check out of the switch into a helper would be possible, but sourceSeen is both read and written here, so the helper would need that state passed in and out for very little gain. The number 405 is explained only by a trailing comment, so I give it a private name; as a compile-time int constant it is still legal as a case label. I define it locally because I would have to check whether Transform offers a name for it.

With sourcePath "a/b", a lone 405 carrying "a/b" sets sourceSeen under both forms. A lone 405 carrying "c/d" falls through to default and gives false today; under the guard the inequality gives false directly. For "a/b" twice, the second token is rejected by sourceSeen in both forms. A null m_str is also rejected either way, because equals is called on sourcePath.

Tests should pin those cases: one matching reference, one foreign reference, a repeated match, and a match followed by a foreign path. The example comment needs correcting too, since neither rejection will pass through default any more.

@@ -23,6 +23,11 @@
 public final class StraightMappingPredicate
     implements Predicate<Mapping>
 {
+    /**
+     * The id of a token that is a data path reference.
+     */
+    private static final int DATA_PATH_TOKEN = 405;
+
     /**
      * The data path we want to match the source expression against.
      */
@@ -56,18 +61,15 @@
                 break;
 
             // Example with sourcePath "a/b": tokens [405 "a/b"] set sourceSeen and return true,
-            // while a second 405 token, or a 405 naming "c/d", reaches default and returns false.
-            case 405:    // data path reference
-                if (sourceSeen) {
-                    // We only accept one occurrence of our source path.
-                    // If we find a repeat, we'll say no.
+            // while a second 405 token, or a 405 naming "c/d", returns false.
+            case DATA_PATH_TOKEN:
+                // We only accept our own source path, and only one occurrence of it.
+                if (sourceSeen || !sourcePath.equals(tok.m_str)) {
                     return false;
                 }
-                else if (sourcePath.equals(tok.m_str)) {
-                    sourceSeen = true;
-                    break;
-                }
-                // fall through to default
+                sourceSeen = true;
+                break;
+
             default:
                 return false;
             }
